The terms of use screen always opens at the top of the page whose address comes from the app configuration. Other screens cannot send the user straight to a particular clause, for example the part about privacy or account deletion, so the user has to scroll and search for it. Callers should be able to ask for the terms page opened at a named section. A fragment created the way it is today must still show the plain configured page. The requested section should survive the fragment being recreated, and the back, animation and status bar behaviour stay as they are.

Today `getUrl` reads `getTermsOfUsePageUrl()` from `LookBookConfiguration` on its first call and caches the result in `mUrl`. Nothing the caller supplies reaches that method. The fragment is created with a bare `new TermsOfUseFragment()` and then added or replaced through the base fragment manager under its transaction tag. Because of that, the page always loads at the configured address and never at a particular place in the document.

The obvious way to target a section is an HTML anchor on the URL. What I need to settle is how the fragment learns which anchor to use. A setter or an extra constructor would be the first thing that comes to mind, but a field set that way is lost when the system recreates the fragment. Android rebuilds fragments through the no-argument constructor. The standard route is the fragment's argument `Bundle`, which the framework saves and restores with the fragment. So I add a static factory, `newInstance(String section)`. It puts the section into the arguments under a private key. `getUrl` then reads those arguments when it builds the URL for the first time.

The factory only attaches arguments when the section is non-empty. A call with null or "" gives a fragment with no arguments, exactly like the existing constructor, so both paths produce the same page. The existing callers that do `new TermsOfUseFragment()` and read `getTransactionTag()` keep compiling and keep getting the configured URL unchanged. The tag stays "terms_of_use", so the back stack handling does not change either.

I put the URL building in a small private helper, `appendSection`. The caching in `getUrl` stays as simple as it is now, and the cached value becomes the final URL including the anchor. The comment next to the cache needs a new wording, since the value is now built rather than only fetched. If the configured URL is null, the helper returns null. In that case `mUrl` stays null and the configuration is asked again on the next call, which matches the current behaviour. If the configured URL already carries a `#` fragment, I cut it off at the first `#` and put the requested section in its place. A URL can only have one fragment, so appending a second `#` would leave the browser with a meaningless anchor. The section goes through `Uri.encode`, so a name with spaces or reserved characters cannot break the URL or add a query. That means importing `android.net.Uri`, and `android.text.TextUtils` for the empty checks.

Here are two examples. Take a configured value of "/legal/terms" and no arguments. Today `getUrl` returns "/legal/terms", and after the change it still returns "/legal/terms", because `appendSection` finds no section and hands the URL back untouched. Now take a fragment made with `newInstance("privacy")`. Today there is no way to ask for this at all. After the change the URL becomes "/legal/terms#privacy". If the configured value were "/legal/terms#top", the result would still be "/legal/terms#privacy". A section named "data use" becomes "/legal/terms#data%20use".

The arguments are set inside the factory, before the fragment is ever handed to a fragment manager. This matters because `setArguments` is not allowed once the fragment has been added. `getArguments` is read lazily from `getUrl`, which the shared web page base class probably calls while setting up the `WebView`. By then the arguments are in place both for a fresh fragment and for one restored from saved state. The onboarding checks in `onBackPressed`, `onBackButtonClick` and `getAnimationStyle` do not look at the URL, so their behaviour is the same with or without a section. `mWebView.canGoBack()` also works as before. Jumping to an anchor on first load adds no history entry of its own, although later in-page anchor taps may.

A test should check three things. First, a plain `new TermsOfUseFragment()` and `newInstance(null)` both yield the configured URL exactly. Second, `newInstance("privacy")` yields the configured URL followed by "#privacy". Third, an existing fragment in the configured URL is replaced, not doubled. It is also worth checking that a section containing a space or a `#` comes out percent-encoded. Finally, the cached value should not change on a second call to `getUrl`, even though the arguments are read only once.

@@ -1,11 +1,14 @@
 /*
  * Shows the terms of use page, whose URL comes from the app configuration. During onboarding, back
  * leaves for the join or login screen and the screen has no animation. Otherwise it follows the
- * shared web page behaviour. The status bar is made visible once the activity is created.
+ * shared web page behaviour. The status bar is made visible once the activity is created. A caller
+ * may ask for the page to open at a named section, which is kept in the fragment arguments.
  */
 package com.torrovo.lookbook.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torrovo.lookbook.LookBookApplication;
@@ -15,7 +18,30 @@
  * The type Terms of use fragment.
  */
 public class TermsOfUseFragment extends UserAgreementFragment {
+    /**
+     * Key of the optional argument naming the section of the terms page to open at.
+     */
+    private static final String ARG_SECTION = "section";
+
     private String mUrl;
+
+    /**
+     * Creates a terms of use fragment that opens the page at the given section.
+     *
+     * @param section the anchor of the section to show, or null for the top of the page
+     * @return the fragment
+     */
+    public static TermsOfUseFragment newInstance(String section) {
+        TermsOfUseFragment fragment = new TermsOfUseFragment();
+
+        if (!TextUtils.isEmpty(section)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SECTION, section);
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
+    }
 
     //not show keyboard for this page.
     @Override
@@ -31,11 +57,25 @@
     @Override
     public String getUrl() {
         if (this.mUrl == null) {
-            // Fetched on first call and cached for later calls.
-            this.mUrl = LookBookConfiguration.getInstance().getTermsOfUsePageUrl();
+            // Built on first call, with the requested section if any, and cached for later calls.
+            this.mUrl = appendSection(LookBookConfiguration.getInstance().getTermsOfUsePageUrl());
         }
 
         return this.mUrl;
+    }
+
+    private String appendSection(String url) {
+        Bundle arguments = getArguments();
+        String section = arguments != null ? arguments.getString(ARG_SECTION) : null;
+
+        if (url == null || TextUtils.isEmpty(section)) {
+            return url;
+        }
+
+        // A fragment already present in the configured URL is replaced by the requested section.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        return base + "#" + Uri.encode(section);
     }
 
     @Override
